When a polling helper in the shared test support gives up, the failure says only "timed out". A test that taps a cell that never appears, or waits for pictures that never load, gives no clue whether the position was past the end of the list, the adapter was missing, or just one image out of several stayed empty. Timeouts from tapping a cell and from waiting for images should say what was awaited and how far things got when the deadline passed. Plain waits that give no description should fail exactly as they do now.

Today waitUntil polls a BooleanSupplier. Each pass idles the main looper, checks the condition, and throws new AssertionError("timed out") once System.currentTimeMillis() has passed a deadline 10_000 ms after the start. Both tap and waitForImages hand it a lambda, so every timeout from them surfaces with those same two words. The condition has all the state needed to explain itself, but the loop only ever sees true or false and throws that state away.

For tap this matters most. The condition is list(activity).findViewHolderForAdapterPosition(position) != null. It stays false in two quite different situations: the list has not bound yet, or the position is simply outside what the adapter holds. A test with an off-by-one or a wrong asset count sits for ten seconds and then reports "timed out", which reads like a slow Glide load when it is really a bad index. For waitForImages the condition is that some ImageView exists under root and every ImageView under root has a drawable. When it fails, nothing tells the reader whether there were no image views at all or three out of four had loaded.

What I want is a second form of waitUntil that takes, next to the condition, a Supplier<String> describing what it waits for. The plain waitUntil(BooleanSupplier) stays, because other tests probably call it directly and its "timed out" message should not change under them. It delegates to the new form with a null description, and a null description yields exactly the old message. Only tap and waitForImages, which are part of this file's job, start passing descriptions.

The description is a Supplier and not a String so that it is evaluated only once the deadline has passed. That has two benefits. The message shows the state at the moment of failure, not at the start, when nothing had loaded yet. And the common case, where the condition turns true, never pays for walking the view tree a second time to build text that nobody reads. Computing a string up front would show stale counts, which would be misleading.

I could instead have the conditions throw their own AssertionErrors, or have tap and waitForImages catch the generic error and rethrow with more detail. Catching and rethrowing would need the catch site to recompute the state anyway, and it would lose the elapsed time. A supplier passed into the loop keeps the timeout logic in one place, and the loop already knows when it started.

The message for a described timeout becomes "timed out after " plus the elapsed milliseconds, then " ms waiting for " and the description. The elapsed time is measured from a start timestamp taken just before the deadline is computed. Since the loop throws only when the clock is strictly past end, the number is always over 10000. That is still useful, because a much larger figure would reveal that the condition itself or the idle calls were slow, and the fixed ten seconds alone cannot show that. I build the error in a small private helper so the loop body stays as it reads now.

For tap, the description is "a cell at position N (...)" with a state summary from a new private helper, describeList. It reports whether the list has an adapter and, if so, how many items the adapter holds and how many children are currently laid out. I do not handle a missing RecyclerView there. If list(activity) is null, the condition lambda already throws a NullPointerException on its first pass, so the description can never be reached in that case. A branch for it would be dead code that suggests a behaviour the helper does not have. The adapter, on the other hand, can really be null while the list exists, and then "the list has no adapter" is the honest answer.

For waitForImages, the description is "images under root: L of T show a picture". I need a count of ImageViews and a count of those with a drawable. allLoaded stops at the first empty view and returns a boolean, so it cannot give those numbers. I add a private countImages(View, boolean loaded) that walks the tree in the same shape as allLoaded. It counts an ImageView as one if loaded is false or its drawable is non-null, counts other leaves as zero, and sums over ViewGroup children. I leave allLoaded untouched rather than rewriting the condition in terms of counts. The condition keeps its early exit and its exact meaning, and the counter runs only on failure.

Two examples show the difference. Suppose a test taps position 7 on a screen whose adapter has 4 items, all 4 laid out. Today, after ten seconds, it gets "timed out". With the change it gets "timed out after" a little over 10000 "ms waiting for a cell at position 7 (the list holds 4 items, 4 laid out)", which points straight at the index. Now suppose waitForImages on a screen with four thumbnails where one never decodes. Today that is again "timed out". Afterwards it reads "... waiting for images under root: 3 of 4 show a picture".

The edge cases follow from the counting rules. If root has no ImageView at all, the condition fails through the find check as before, and the message says "0 of 0". That is exactly the case the existing comment warns about, and the count makes it recognisable. If every image has loaded but the condition still failed, which cannot happen with the current allLoaded, the message would say "4 of 4". That would flag a mismatch between the two walks. Since both treat only ImageView instances as images and both recurse only through ViewGroup, they agree.

Other things stay as they are. The polling interval stays at 5 ms and the deadline stays at 10_000 ms. The condition is still tested before the deadline on every pass, and tap still returns getNextStartedActivity(). waitForImages still takes a View and returns nothing, and find is unchanged, so existing callers that call waitForImages on a screen and then find a RecyclerView in it compile and behave the same on success. Only their failure text changes, and that is the point.

The class comment at the top says waitUntil fails after 10 seconds. I extend that sentence to say the failure names what was awaited and how far it got, so the header does not undersell the helper. The comment inside tap gains a line explaining why the timeout reports the item count. The comment on waitUntil about testing the condition before the deadline remains true and stays.

As for what a test should pin down, a small case can start a screen, call tap with a position equal to the adapter's item count, and assert that the AssertionError message contains "position" and "holds" along with the item count. It should not match the exact elapsed milliseconds, which depend on the clock. Another case can call waitUntil(() -> false) with no description and check that the message is still exactly "timed out", so the plain form is known not to have changed. These cases cost ten seconds each, so they should be few.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier. RecyclerView.Adapter, getItemCount and getChildCount all come from RecyclerView, which the file already imports.

@@ -3,7 +3,9 @@
  * search view trees, tap list cells and toolbar menu items, and build or read the
  * "imageList"/"position" extras that open the viewer. Glide decodes on its own threads and posts
  * results back to the main looper, so waitUntil drains that looper and polls a condition, sleeping
- * 5 ms between tries and failing after 10 seconds. tap and waitForImages build on waitUntil.
+ * 5 ms between tries and failing after 10 seconds; when given a description, the failure says what
+ * it was waiting for and how far it got. tap and waitForImages build on waitUntil and describe
+ * their waits.
  * viewerIntent and paths are the two ends of the same extra, so a test can build what a screen
  * would send and check what another screen sent.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Starts screens as Android does, and runs the main looper while Glide works on its own threads. */
@@ -60,12 +63,22 @@
     /** Taps the cell at position, as a user does, and returns the intent it starts. */
     static Intent tap(Activity activity, int position) throws InterruptedException {
         // Holders exist only after layout and binding, so this polls first; the holder is looked
-        // up again below because the lambda's result is not kept.
-        waitUntil(() -> list(activity).findViewHolderForAdapterPosition(position) != null);
+        // up again below because the lambda's result is not kept. On timeout the message says how
+        // many items the list held, so a position past the end reads differently from a slow bind.
+        waitUntil(() -> list(activity).findViewHolderForAdapterPosition(position) != null,
+                () -> "a cell at position " + position + " (" + describeList(activity) + ")");
         list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Takes a started intent off the shadow's record, giving null if the click started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** What the screen's list holds, for a timeout message. */
+    private static String describeList(Activity activity) {
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        return "the list holds " + adapter.getItemCount() + " items, " + list.getChildCount() + " laid out";
     }
 
     /** Opens the viewer on the images at paths, at position. */
@@ -94,23 +107,42 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, null);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what was awaited. what is asked only once the
+     * deadline has passed, so it reports the state at that moment; null keeps the bare message.
+     */
+    static void waitUntil(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         // The deadline is wall-clock time; idling before each check delivers callbacks posted from
         // background threads, which would otherwise never run on the paused main looper.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             // The condition is tested before the deadline, so one that turns true on the last pass
             // still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timeout(start, what);
             Thread.sleep(5);
         }
+    }
+
+    private static AssertionError timeout(long start, Supplier<String> what) {
+        if (what == null) return new AssertionError("timed out");
+        long waited = System.currentTimeMillis() - start;
+        return new AssertionError("timed out after " + waited + " ms waiting for " + what.get());
     }
 
     /** Waits until every ImageView under root that Glide fills shows a picture. */
     static void waitForImages(View root) throws InterruptedException {
         // The find check is needed because allLoaded is true for a tree with no ImageView at all.
-        waitUntil(() -> find(root, ImageView.class) != null && allLoaded(root));
+        // On timeout the message counts the ImageViews and those that show a picture, so a tree
+        // with none at all reads as "0 of 0".
+        waitUntil(() -> find(root, ImageView.class) != null && allLoaded(root),
+                () -> "images under root: " + countImages(root, true) + " of " + countImages(root, false)
+                        + " show a picture");
     }
 
     private static boolean allLoaded(View view) {
@@ -122,6 +154,18 @@
             if (!allLoaded(group.getChildAt(i))) return false;
         }
         return true;
+    }
+
+    /** Counts the ImageViews under view, or only those that show a drawable when loaded is set. */
+    private static int countImages(View view, boolean loaded) {
+        if (view instanceof ImageView) return !loaded || ((ImageView) view).getDrawable() != null ? 1 : 0;
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            count += countImages(group.getChildAt(i), loaded);
+        }
+        return count;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
